The workout history list rebuilds its rows every time it scrolls, so the adapter's per-row work is the path that runs most often on this screen. Nothing pins down that the adapter fills in the row view it is handed instead of inflating a new layout for each position. A change that drops recycling would make long histories stutter and still pass every check. The history should gain a check that a handed-back row is reused and fully rebound. The end of the existing case should also stop querying the stored sessions twice.

The single case today does everything in one method. It sets the time zone to UTC, writes the paired address into the preferences, and stores two sessions under "band". It then opens the history, calls populateItems so getChildAt has rows, checks the texts of both rows, taps row 1, builds the summary from the recorded intent, long-presses row 0, confirms the dialog and idles the main looper. Finally it checks both the list count and the stored sessions. Nothing in it looks at how a row view comes to exist, only at what the rows show once populateItems has built them.

On a real device the history list calls the adapter's getView for every row that scrolls into view. It passes the row that just left the screen as convertView. That call is the hot path of this screen: a user with months of sessions scrolls through hundreds of rows. If getView ignores convertView, every scroll step inflates the row layout afresh and looks up its text views again, and the list stutters. The present case cannot catch that. populateItems asks for each position once with nothing to recycle, so an adapter that always inflates passes just as well as one that recycles.

The wanted check calls the adapter directly. It asks list.getAdapter() for position 0 with a null convertView, then for position 1 with that same view. It asserts with assertSame that the same instance comes back, and that every field now shows the older session: "Jun 14 (Sun)", "0:30:00" and "3.00". It then hands the view back for position 0 and checks that the date and duration return to "Jun 15 (Mon)" and "0:10:00". That second step guards against the usual recycling bug, where a field only set under some condition keeps the previous row's text. The expected values all follow from the two stored records and from what the existing case already asserts. 635 − 605 is 30 minutes, hence "0:30:00", and 490 − 480 is 10 minutes, hence "0:10:00". I leave row 0's distance unasserted, since no line here states its text.

I call getView directly rather than scrolling the list under Robolectric. Scrolling would depend on the list's layout size and on which rows the shadow decides to attach. A direct call with a known convertView is exact, and it is exactly what the framework does during a scroll. I do not go through populateItems in the new case, because that would only give views the adapter was never asked to reuse.

The new case needs the same stored data and preferences as the old one. I move the time zone, the preference write and the two stored sessions into a static helper that returns the DatabaseHandler. Both cases then start from identical state, and the comment about the address matching the stored sessions stays with the code it explains. The existing case takes the handler from the helper and keeps every assertion it has.

The end of the existing case calls db.SessionReadData("band") twice, once for the size and once for the survivor's date. Each call is a full database read. I read once into a List of Data_Session and assert both the size of 1 and the date "15-06-14" on that one result. This saves a query and guarantees both checks look at the same snapshot of the table. That needs java.util.List among the imports, and the new case needs assertSame beside assertEquals.

The adapter class is not in this file. It is probably already written to reuse convertView, since that is the standard pattern for these lists. If it is not, the new case fails on the assertSame and states precisely what the adapter has to do. No existing check is dropped or loosened. The row texts, the summary values, the dialog title and the post-delete counts all stay as they are.

As an example, take position 1 given the view built for position 0. A recycling adapter returns that very view with "Jun 14 (Sun)" as its date, and the case passes. An adapter that inflates every time returns a different view with the right text, and the new check reports it at once. Today no line in this test would notice the difference.

@@ -6,6 +6,7 @@
 package com.gardenia.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,8 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsSessionsOpensOneAndDeletesOne() {
+	// Stores the two sessions every case here starts from.
+	static DatabaseHandler storeTwoSessions() {
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// The list reads sessions for the paired device, so this address must match the one the
 		// sessions are stored under.
@@ -48,6 +50,12 @@
 		db.SessionCreateData("band", new ArrayList<Data_Session>(Arrays.asList( // as the band sends them, newest first
 				new Data_Session("15-06-15", 480, 0, 490, 0, 10000000, 1200, 900000),
 				new Data_Session("15-06-14", 605, 12, 635, 12, 30000000, 4000, 2500000))));
+		return db;
+	}
+
+	@Test
+	public void listsSessionsOpensOneAndDeletesOne() {
+		DatabaseHandler db = storeTwoSessions();
 
 		Workout_History history = Robolectric.buildActivity(Workout_History.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.workout_history_list);
@@ -83,7 +91,28 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getCount());
 		// Both the list and the stored rows shrink to one, and the survivor is the older session.
-		assertEquals(1, db.SessionReadData("band").size());
-		assertEquals("15-06-14", db.SessionReadData("band").get(0).getDate());
+		List<Data_Session> left = db.SessionReadData("band");
+		assertEquals(1, left.size());
+		assertEquals("15-06-14", left.get(0).getDate());
+	}
+
+	@Test
+	public void rowsReuseTheViewTheyAreGiven() {
+		storeTwoSessions();
+		Workout_History history = Robolectric.buildActivity(Workout_History.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.workout_history_list);
+		// Scrolling hands back a row that has left the screen; the adapter must fill that one in
+		// rather than inflate a fresh layout for every position.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Jun 15 (Mon)", text(row, R.id.workout_history_date));
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertSame(row, recycled);
+		assertEquals("Jun 14 (Sun)", text(recycled, R.id.workout_history_date));
+		assertEquals("0:30:00", text(recycled, R.id.workout_history_duration));
+		assertEquals("3.00", text(recycled, R.id.workout_history_distance));
+		// Going back rebinds every field, so nothing of row 1 is left behind.
+		assertSame(row, list.getAdapter().getView(0, recycled, list));
+		assertEquals("Jun 15 (Mon)", text(row, R.id.workout_history_date));
+		assertEquals("0:10:00", text(row, R.id.workout_history_duration));
 	}
 }
